The daily summary loads its figures only when the screen opens or, for supervisors and managers, when another seller is picked. A seller who keeps the screen open while taking orders sees stale totals, and there is no way to reload short of leaving and coming back. Re-picking the same seller does nothing. There is also no indication of when the numbers were last read. Users who can load the summary need a refresh action in the action bar, and the screen should show the time of the last successful load.

Today there are exactly two ways a load starts. `onCreate` starts one for a "V" user, and the spinner's `onItemSelected` listener starts one for "S" and "G" users. Each run creates a new `SummaryLoadTask`, because an AsyncTask runs only once. Once that load has finished, the cards keep their values until the activity is finished and started again or, for supervisors and managers, another seller is picked. This screen is meant to follow the day's sales while the seller works, so that is a real gap. The orders placed after opening never appear.

For supervisors the spinner looks like a workaround, but it is not one. Android calls `onItemSelected` only when the selection actually changes. Picking the same seller again triggers nothing, so the only path to fresh data is switching to another seller and back. That costs two full loads, each with a progress dialog. A "V" user has no spinner at all; it is set to GONE, so they have no path at all.

I want an explicit "Atualizar" action in the action bar that reruns the task for the seller currently held in `vendedorCodigo`. The task already does all the work: `doInBackground` calls `resetTotals`, rebuilds every filter from `vendedorCodigo` and the user flags, and queries each figure. Then `onPostExecute` repaints through `refreshCards`. A refresh therefore needs nothing more than a new `SummaryLoadTask().execute("")`, the same call the two existing entry points make. I will put it in a small method, `atualizarResumo`, so the menu handler reads clearly.

The activity has no menu today. `onOptionsItemSelected` only handles `android.R.id.home` and consumes every item. I could add a menu resource, but I want the change to live in this class. `Menu.add` with an id of `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM` gives a visible action without new resources. That id cannot collide with `android.R.id.home`, which is a framework resource id. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, which is true for a plain Activity, so the menu is displayed. The handler gains one `else if` branch. Its final `return true` stays as it is, and so does its comment, which is still accurate.

The refresh should not be offered to everyone. `onCreate` starts a load only for "V" users and for "S"/"G" users with a seller picker. Any other type matches neither branch and never loads. If I offered the action to them, a tap would run the task with `vendedorCodigo` still at -999. That takes the branch that filters the flex balance by the logged-in seller and the sales by date alone. It would introduce a load those users never had, so I add a private flag, `podeAtualizar`, that the menu checks.

The "V" branch sets the flag to true next to `vendedorCodigo = usuario.getCodigo()`. The "S"/"G" branch sets it only when the seller adapter has at least one entry. With an empty list, no item is selected and `vendedorCodigo` stays -999, so a refresh would again fall into the logged-in-seller branch instead of showing anyone's data for that supervisor. Tying the flag to `spnAdapterVendedor.getCount() > 0` keeps the action away from that case.

For the last-load time, I considered adding a text view to a card, but every card comes from the same layout filled by `fillCard`. Extending it for one label would mean touching all eight calls. The action bar subtitle is already set in `onCreate` from `RegrasVendas.getNomeEmpresa(this, true)`. Appending the time there keeps the company name and adds the freshness information in a spot every user sees.

`onPostExecute` runs on the UI thread, right after `refreshCards()`. There I set the subtitle to the company name followed by " - Atualizado às " and the current time, formatted "HH:mm" with `SimpleDateFormat` and `Locale.getDefault()`. I call `getNomeEmpresa` again with the same arguments instead of caching it in a field, since the file already calls it that way. The initial `setSubtitle` in `onCreate` is unchanged, so before the first load finishes the subtitle is just the company name, as today.

Take a "V" user who opens the screen at 08:10. Today the subtitle shows only the company name, and the cards show the 08:10 figures for as long as the screen stays open. Suppose the user places three orders by 10:30; the "Quant. Vendas do Dia" card still shows the morning count. With the new lines, the subtitle becomes the company name plus " - Atualizado às 08:10" once the first load completes. Tapping "Atualizar" at 10:30 reruns every query. The count then includes the three new orders, and the subtitle reads " - Atualizado às 10:30".

A supervisor who picks seller 12 gets the same treatment, with one difference from today. Re-picking seller 12 in the spinner still does nothing, but the action reloads seller 12 directly, because `vendedorCodigo` already holds 12 from the last selection.

There is a day-boundary subtlety that works in my favour. The sales filter is built inside `doInBackground` from `DateUtils.getCurrentDate()` on every run, not once in `onCreate`. So a screen left open past midnight and then refreshed shows the new day's totals rather than the previous day's. Likewise, `resetTotals` at the top of the task clears every figure before the queries run, so nothing from an earlier load survives a refresh.

I will also weigh whether to block a refresh while a load is still running. The progress dialog shown in `onPreExecute` probably covers the screen until `onPostExecute` dismisses it, so a second tap during a load is unlikely. Even if two loads did overlap, each resets and then writes the same fields from the same filters. I leave that alone rather than add task tracking that the rest of the screen does not use.

Two comments become stale and must be corrected. The header describes loads as started only from `onCreate`, so it should mention the refresh action and the subtitle time. The comment before the final "V" execute in `onCreate` says that is their only load, which is no longer true; it becomes their first load. The imports gain `android.view.Menu`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should cover several things. After a "V" start, the options menu contains an item titled "Atualizar". Selecting it runs a new load and leaves the cards matching the current data. Once a load finishes, the subtitle contains the company name and " - Atualizado às ". A user whose type is neither "V", "S" nor "G" gets no such item. The existing start test that passes a seller under "vendedor" must keep working unchanged, since the extra and its handling stay as they are.

@@ -5,7 +5,9 @@
  * choice for "S"/"G", and starts SummaryLoadTask. The task resets the totals, builds SQL filter
  * fragments from the seller code and user flags, and runs the OrderStatsDao queries off the UI
  * thread, storing results in the activity's fields. Its onPostExecute then calls refreshCards,
- * which reads those same fields to repaint every card.
+ * which reads those same fields to repaint every card, and appends the time of that load to the
+ * action bar subtitle. Users who can load the summary also get an "Atualizar" action that reruns
+ * the task for the current seller.
  */
 package beltatia.psmvendas.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.OrderStatsDao;
 import app.database.RegrasVendas;
@@ -72,6 +78,16 @@
      */
     private boolean mostrarSaldoPontos = true;
 
+    /**
+     * Menu id of the refresh action; added in code, so it needs no menu resource.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    /**
+     * True only when onCreate set up a seller to load for; the refresh action is offered only
+     * then, so users who never get a load do not get one through the menu either.
+     */
+    private boolean podeAtualizar = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +112,7 @@
         if (usuario.getTipo().equals("V")) {
             spnVendedores.setVisibility(View.GONE);
             vendedorCodigo = usuario.getCodigo();
+            podeAtualizar = true;
             mostrarSaldoPontos = true;
         } else {
             if (usuario.getTipo().equals("S") || usuario.getTipo().equals("G")) {
@@ -130,6 +147,10 @@
                 // The points card starts hidden here, but doInBackground sets the flag to true for
                 // any chosen seller, so it appears after the load.
                 mostrarSaldoPontos = false;
+
+                // With no sellers in the list nothing is ever selected, so there is nothing to
+                // refresh.
+                podeAtualizar = spnAdapterVendedor.getCount() > 0;
             }
         }
 
@@ -137,16 +158,28 @@
         // any data arrives.
         refreshCards();
 
-        // "V" users have no spinner callback, so their only load is started here.
+        // "V" users have no spinner callback, so their first load is started here; later ones
+        // come from the refresh action.
         if (usuario.getTipo().equals("V")) {
             new SummaryLoadTask().execute("");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (podeAtualizar) {
+            MenuItem itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+            itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             closeScreen();
+        } else if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizarResumo();
         }
         // Returns true for every menu item, consuming it even when it is not the home button.
         return true;
@@ -154,6 +187,14 @@
 
     public void closeScreen() {
         finish();
+    }
+
+    /**
+     * Reloads every card for the seller currently in vendedorCodigo. The task builds its date
+     * filter when it runs, so a refresh after midnight shows the new day.
+     */
+    private void atualizarResumo() {
+        new SummaryLoadTask().execute("");
     }
 
     @Override
@@ -372,6 +413,10 @@
             // fields.
             refreshCards();
 
+            // Shows when the figures were last loaded, so a screen left open can be judged stale.
+            String hora = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+            getActionBar().setSubtitle(RegrasVendas.getNomeEmpresa(ResumoDiarioActivity.this, true) + " - Atualizado às " + hora);
+
             // A failure to dismiss the dialog, such as when its window is already gone, is logged
             // and not rethrown, so the refreshed cards stay on screen.
             if (progressDialog.isShowing()) {
